The two keyboard helpers in SystemBarUtils, setupHideWhenImeVisible and setupHideWhenKeyboardVisible, make their target VISIBLE whenever the keyboard is not up. A screen that has hidden that view for its own reasons sees it reappear on the next inset dispatch or layout pass, and an INVISIBLE view comes back as VISIBLE after the keyboard has been used. The helpers should only undo their own hiding. A target that the caller has hidden stays hidden, including at setup, and a target hidden for the keyboard returns to the visibility it had before. Existing calls must keep compiling.

Both helpers reduce the target's visibility to a single question, namely whether the keyboard is up. setupHideWhenImeVisible assigns GONE or VISIBLE from insets.isVisible(WindowInsetsCompat.Type.ime()), and setupHideWhenKeyboardVisible assigns the same two values from its keypadHeight comparison. The GONE branch is what the helpers are for. The VISIBLE branch is the fault, because it claims that a target must be shown whenever there is no keyboard, and the helper has no way to know that.

The effect is wider than the moment when the keyboard closes. The inset listener runs on every dispatch to the anchor, and setupHideWhenImeVisible requests one itself through requestApplyInsets. The other listener runs on every global layout, and changing a view to GONE normally causes one. So a caller that sets the target to GONE with no keyboard on screen can lose that setting almost at once, through the layout pass that its own change triggers.

The numbers in the existing comment make a good first example. With a height of 2400 the 15% threshold is 360, and a 130px gap at the bottom does not count as a keyboard. Suppose the caller has set the target to GONE. Under the present lines the comparison is false, so the listener writes VISIBLE and the view appears. Under the new lines the same false result finds no recorded visibility for this target, so nothing is written and it stays GONE.

The second example is an INVISIBLE target, which keeps its space in the layout. When 900 pixels are hidden, the 360 threshold is exceeded and the target goes GONE, which is right. When the gap falls back to 130, the present code writes VISIBLE, so a view that was never on show is now drawn. With the new behaviour INVISIBLE is recorded before the view goes GONE, and INVISIBLE is what comes back.

The fix is therefore to record what the helper overwrites, and to restore only that. When the keyboard is up and the target is not GONE, I store its visibility and hide it. When the keyboard is down, I take the stored value out and put it back. If nothing is stored, the helper has not hidden the view, and the visibility belongs to the caller. Both helpers need exactly this rule, so it goes into one private function, applyKeyboardState, and each listener only passes in its own keyboard test.

The check for GONE before storing matters because the listeners run many times while the keyboard stays open. Without it, the second pass would store GONE over the real value, and the target would never come back. The same check covers a target that the caller had already hidden before the keyboard opened: nothing is stored for it, so closing the keyboard leaves it hidden.

The simplest place for the stored value would be a local variable captured by each listener, but that breaks when a helper is set up again for the same target while the keyboard is open. The new listener would find the view GONE and store nothing. For the inset helper, the old listener that held the real value has been replaced, since a view keeps only one. The target would then stay hidden for good, whereas today the VISIBLE branch brings it back. Keeping the value per target avoids that regression, because the second listener finds the record left by the first.

A view tag would also be per target, but a keyed tag needs a resource id, and the unkeyed tag may already be used by the caller. I prefer a WeakHashMap in the object, from View to its visibility. The object lives as long as the process, so strong keys would hold on to views, and through them their activities, after a screen is gone. The values are plain integers and do not refer back to the key. The listeners and the visibility changes run on the UI thread, so the map needs no locking.

Callers can also change the target while the keyboard is up. If the caller shows it, the next pass with the keyboard still open hides it again, as it does now, and the newer visibility replaces the recorded one. If the keyboard closes before such a pass, the record is dropped and the target is left as the caller set it, because the restore only happens when the view is still GONE.

One case cannot be told apart. If the caller sets GONE while the helper already has the view GONE, nothing changes on the view, and closing the keyboard restores the earlier visibility. Solving that would need a separate way for callers to state their wish, which is more than this problem justifies. I state the limit in the comment on setupHideWhenImeVisible, so that a caller knows to make that change once the keyboard is closed.

Neither signature changes, so MainActivity can go on passing its binding root and bottomNavigation, and LoginActivity still receives a listener to keep in keyboardLayoutListener. There is one difference a caller can notice at setup: a target that starts out GONE or INVISIBLE is no longer switched to VISIBLE by the first pass. A screen that relied on this would have to show the view itself. The targets in those two activities probably start visible, but their layouts still have to be checked. The 15% comparison and the inset test are unchanged, so the point at which the keyboard counts as open is the same.

Tests should drive each helper through closed, open and closed again with a target that starts VISIBLE, INVISIBLE and GONE, and expect the starting value at the end each time. They should repeat the open state at least twice, to pin down that GONE is never recorded. One more case should call setupHideWhenImeVisible a second time while the keyboard is open and expect the target to return on close. Another should show the target during the open state and check that this choice survives.

@@ -3,7 +3,8 @@
  * keyboard. configureAppWindow keeps content below the bars and takes colours and icon contrast
  * from resources. configureFullscreenWindow draws edge to edge with both bars hidden. The padding
  * and IME helpers react to window insets, and a global-layout fallback estimates keyboard height
- * from the visible display frame.
+ * from the visible display frame. Both keyboard helpers undo only their own hiding: a target gets
+ * back the visibility it had before, and one that the caller has hidden stays hidden.
  */
 package com.talvatec.live.util
 
@@ -13,6 +14,7 @@
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import com.talvatec.live.R
+import java.util.WeakHashMap
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -20,6 +22,12 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 object SystemBarUtils {
+
+    // The visibility each target had when a keyboard helper hid it. An entry exists only while
+    // that hiding is still to be undone. It is kept per target rather than per listener, so a
+    // helper that is set up again while the keyboard is open can still restore the view. The keys
+    // are weak because this object outlives every activity.
+    private val visibilityBeforeKeyboard = WeakHashMap<View, Int>()
 
     /**
      * 为顶栏 View 适配状态栏高度：setPadding + requestApplyInsets。
@@ -82,16 +90,22 @@
 
     /**
      * Hides target while the IME is visible; by default target is the anchor itself.
+     * Afterwards target returns to the visibility it had before, and a target that the caller has
+     * set to GONE is not shown. Setting GONE while the IME is already hiding target has no lasting
+     * effect, because the view does not change; do that once the IME is closed.
      */
     fun setupHideWhenImeVisible(anchor: View, target: View = anchor) {
         ViewCompat.setOnApplyWindowInsetsListener(anchor) { _, insets ->
-            target.visibility = if (insets.isVisible(WindowInsetsCompat.Type.ime())) View.GONE else View.VISIBLE
+            applyKeyboardState(target, insets.isVisible(WindowInsetsCompat.Type.ime()))
             insets
         }
         ViewCompat.requestApplyInsets(anchor)
     }
 
     /**
+     * Hides target while the visible display frame suggests an open keyboard, and restores its
+     * earlier visibility afterwards under the same rules as setupHideWhenImeVisible.
+     *
      * The listener is returned so the caller can remove it with removeOnGlobalLayoutListener;
      * otherwise it keeps firing for as long as the view tree lives.
      */
@@ -104,9 +118,32 @@
             // If more than 15% of the screen is hidden it counts as the keyboard: with height 2400
             // and r.bottom 1500, the 900 hidden pixels exceed 360, so target goes GONE, while a
             // 130px gap does not.
-            target.visibility = if (keypadHeight > screenHeight * 0.15) View.GONE else View.VISIBLE
+            applyKeyboardState(target, keypadHeight > screenHeight * 0.15)
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         return listener
     }
+
+    /**
+     * Hides target when the keyboard is up and undoes exactly that hiding when it is not.
+     * It may be called any number of times with the same state.
+     */
+    private fun applyKeyboardState(target: View, keyboardVisible: Boolean) {
+        if (keyboardVisible) {
+            // Repeated passes find target GONE already and must not record that value. If the
+            // caller shows target while the keyboard is up, it is hidden again and the newer
+            // visibility is the one that comes back.
+            if (target.visibility != View.GONE) {
+                visibilityBeforeKeyboard[target] = target.visibility
+                target.visibility = View.GONE
+            }
+            return
+        }
+        // Without a record no helper has hidden target, so its visibility belongs to the caller.
+        val previous = visibilityBeforeKeyboard.remove(target) ?: return
+        // The caller may have shown target since it was hidden, and then that choice stands.
+        if (target.visibility == View.GONE) {
+            target.visibility = previous
+        }
+    }
 }
